When a service provider turns down a request it does not recognise, the only common message that comes close is the unknown-service one, which labels the request as a service name. That sends people looking for a missing service when the service is there. Provide a shared error message for unsupported requests, with its own code and suggested actions. Existing messages must keep their codes and texts.

The common messages have UNKNOWN_SERVICE, code "2", whose text is "Unknown service name: {0}". That wording fits when the argument really is the name of a service. The config and data quality providers, however, pass it a method or a request name, at a point where the service has clearly been reached. Someone reading the result is told that a service is unknown when the service answered and only the operation was not supported. The cause is simply that the collection has no literal for that second situation.

I don't want to reword UNKNOWN_SERVICE. Its code and text already reach clients through fault messages, and localized texts probably exist for it, so a changed meaning under the same code would be confusing. A separate literal, UNSUPPORTED_REQUEST, leaves everything that is thrown today as it is and lets each provider move over when it suits. A message carrying both the service and the request name is tempting, but it would need another typed wrapper for two strings. The one-string wrapper covers the actual gap, so I stay with MessageInstance_String.

Take the argument "getSetting". With UNKNOWN_SERVICE the formatted text is "Unknown service name: getSetting", which points at the wrong thing. With the new literal it is "Service does not support request: getSetting", at level "ERROR". An empty name would give "Service does not support request: " with nothing after it, just as the existing text ends bare in that case, and I see no reason to treat it specially here. The possible causes are the same version mismatch, worded for requests, and a misspelled request name, each with its own action.

The code has to be unique in the collection, and I use "6". I put the literal next to UNKNOWN_SERVICE even though its number is higher, because the two are easily mixed up and their comments can then refer to each other. The constant also has to be added to ALL_LITERALS before loadLocalizations is called, otherwise it would be left out of the list when loading runs. I append it last so that the present order of the list stays the same. Two comments count the constants as four and would become false, so they have to say five.

A test should check that UNSUPPORTED_REQUEST.toString("getSetting") gives exactly the text above, that its code differs from that of UNKNOWN_SERVICE, and that UNKNOWN_SERVICE still formats as before. It still has to be checked how loadLocalizations treats a literal that has no entry in a translated resource; probably the built-in English text stays in place. The providers keep throwing the old message until they are switched, which is a separate step.

@@ -3,7 +3,7 @@
  * failures and bad file handles, and the typed wrappers that format and log them. It follows the
  * same pattern as MBSP: each wrapper turns its arguments into a String array and can return the
  * formatted text, a LogEvent, or a bracketed message with a code starting "SFCM_". When the class
- * loads, a static block collects the four constants into ALL_LITERALS and then calls
+ * loads, a static block collects the five constants into ALL_LITERALS and then calls
  * loadLocalizations on a new SFCM instance.
  */
 package MITI.messages.MIMBWebServices;
@@ -161,7 +161,27 @@
     }
 }
 /**
+ * For a request that the addressed service does not support; the argument is the request name.
+ * UNKNOWN_SERVICE, which reads "Unknown service name: {0}", is about the service itself.
+ */
+public static final MessageInstance_String UNSUPPORTED_REQUEST = new MessageInstance_String(
+    "6",
+    "UNSUPPORTED_REQUEST",
+    "Service does not support request: {0}",
+    new TextLiteralParameter[]
+    {
+        new TextLiteralParameter( "0", "String", "" ),
+    },
+    "ERROR",
+    new PossibleCause[]
+    {
+        new PossibleCause( "1", "Client sending a request that is not supported by this version of the service.", "Make sure both the client and the service provider versions are compatible." ),
+        new PossibleCause( "2", "The request name is misspelled.", "Correct the request name in the client call." ),
+    }
+);
+/**
  * Its possible cause ties the message to a version mismatch between client and service provider.
+ * The text presents the argument as a service name; UNSUPPORTED_REQUEST is the one for requests.
  */
 public static final MessageInstance_String UNKNOWN_SERVICE = new MessageInstance_String(
     "2",
@@ -212,9 +232,10 @@
         ALL_LITERALS.add( UNKNOWN_SERVICE );
         ALL_LITERALS.add( INTERNAL_SERVICE_ERROR );
         ALL_LITERALS.add( INVALID_FILE_HANDLE );
+        ALL_LITERALS.add( UNSUPPORTED_REQUEST );
         // Load messages from resource
         SFCM sfcm = new SFCM();
-        // Called after all four adds, so the list that listAllTextLiterals returns is complete
+        // Called after all five adds, so the list that listAllTextLiterals returns is complete
         // when the loading runs.
         sfcm.loadLocalizations();
     }
